The owl tests check variant behaviour with one example each. Initialisation starts from a single chosen variant. Only TAIGA is saved and read back. Breeding is checked for one SNOWY and TAIGA pair. Drops are checked for a default owl only.

A reader that ignores one variant, or a child that copies the wrong parent when both share a variant, could slip through. The out-of-range check also only uses 7, far past the end.

Every variant-dependent check should run over all variants. That includes the first out-of-range value, so all variants are pinned down, not just the one that was picked.

The tests in this class drive one owl at a time through initialisation, taming, sitting, saving, breeding and drops. Three of them depend on the variant. In each one the variant behaviour is checked against a single hand-picked example, and the enum offers OwlVariant.values() to cover the rest at no extra cost.

In initializePicksVariantFromBiomePath, each biome path is paired with its expected variant. The owl is then moved to one other variant before method_5943 runs. The choice is written as `variant == OwlVariant.FOREST ? OwlVariant.SNOWY : OwlVariant.FOREST`. For "plains", which expects FOREST, the owl only ever starts from SNOWY. For "taiga" it only starts from FOREST. The inline comment says the goal is that the default cannot pass for the result, and that much holds. But an initialiser that kept TAIGA when the biome matched nothing would still pass "plains", because no case starts from TAIGA there. I want each case to start from every variant other than the expected one. Each start gets its own world from server(), so nothing left over from one start can help the next.

The save test sets TAIGA, checks that it is written as the integer 1 under "Variant" next to the id "ornithia:owl", and reads it back into a fresh owl. A fresh owl's default is probably FOREST. So a reader that failed for FOREST, or that only handled non-default values, is never exercised. Reading into a fresh owl also means a default-valued variant would look correct even if the tag were ignored.

For the round trip over all variants, I want every variant saved from its own owl. Each saved tag is then read into owls that were first set to each other variant. That way neither the reader's starting value nor the default can pass for the result. I also want the written integers to be distinct across variants. If two variants collapsed to the same number, both could still read back as one of them while the other silently vanished. A HashSet of the written values catches that: its add returns false the moment an integer repeats. That needs an import of java.util.HashSet, placed next to the other java.util imports.

The out-of-range check today writes 7 and expects SNOWY, which the existing comments call the last variant. A clamp written as "greater than the size" rather than "at least the size" would still map 7 correctly but fail on the first index past the end. With the three variants the tests name, that index is OwlVariant.values().length, which is 3. Probably the integers are the positions 0, 1 and 2, given that TAIGA is 1 and SNOWY is last. So 3 is the first value that has to be clamped, and I write it as values().length rather than a literal. I keep the check on 7 and add this second one after it.

Before reading the second bad tag I set the reading owl back to FOREST. At that point it already holds SNOWY from the previous read. Without the reset, a reader that ignored the out-of-range value and kept the current variant would pass.

The breeding test builds the child on a SNOWY owl with a TAIGA partner and expects TAIGA. Checking only one pair leaves out the case where both parents share a variant. It also leaves open any rule that happens to produce TAIGA for this particular pair. I want all pairs, the nine that come from three variants, including the three same-variant pairs. The child must come back as an OwlEntity with the partner's variant every time. The assertion messages carry both variants, so a failure says which pairing broke. The original SNOWY and TAIGA case stays covered as one of these pairs, so no existing check is lost.

The drops test runs method_16077 on a default owl. It then looks for an item entity holding field_8153 among the world's entities, and checks method_17326 before and after method_6173(true, false). Nothing there depends on the variant today. But variant-specific loot or despawn rules would be an easy thing to add later and get wrong. Running the same checks for each variant costs little. Each variant needs its own world, since the feather check scans world.entities, and a feather dropped by an earlier owl would otherwise satisfy a later one.

Several of these loops need an owl that already carries a given variant. Today several tests spell that out as method_5883 followed by setVariant. I want a small helper next to playerWith that does both and returns the owl, taking a class_1937 so it works for server worlds as method_5883 already does. It keeps each loop body to the lines that matter. It follows the style of playerWith, with a short Javadoc on what it hands back.

I keep using the same calls the file already makes: method_5883, setVariant, getVariant, toNbt, method_10550, method_10569, method_5749, method_5613, method_16077, method_6173, method_17326 and the assertions. OwlVariant.values() comes with the enum, and the three-argument assertInstanceOf is part of the same JUnit assertions class.

There is one alternative the file itself suggests: write more fixed example pairs in the style of the existing Map.of cases. That still relies on me picking the telling examples. It would also need touching again whenever a variant is added. Looping over values() makes a new variant covered automatically, except for the biome table, which needs a path for it. Whoever adds the variant has to supply that path anyway.

The initialisation loop skips the start that equals the expected variant. Starting from the answer would let an initialiser that does nothing pass. The round-trip loop skips the matching start for the same reason. The breeding loop deliberately does not skip equal pairs, because same-variant parents are a real case there. Messages combine the path or the variants with the start, so a failing iteration can be told apart from the others.

A worked example: for "plains" today, only SNOWY → method_5943 → FOREST is checked. With the loop, SNOWY → FOREST and TAIGA → FOREST are both checked. For the round trip, FOREST is not exercised today. With the loop, FOREST saved and read into owls set to TAIGA and to SNOWY must both come back FOREST, and FOREST's integer must differ from TAIGA's 1 and from SNOWY's.

Finally the class Javadoc says single owls are driven through the behaviour and how players are equipped. I add a sentence saying that the variant-dependent checks run for every variant, so a reader knows why those tests loop. The existing comment inside the initialisation test about starting from another variant no longer matches the code, so I reword it to describe starting from each other variant.

@@ -4,7 +4,7 @@
  * variant, breeding and drops. The main entrypoint is started once, but each test builds its own
  * server world, so recorded statuses and spawned item entities begin empty. Players are given a
  * chosen stack in the main hand, and interaction results are compared with the pass and success
- * values.
+ * values. Checks that depend on the variant run for every variant rather than one chosen example.
  */
 package net.valvitra.ornithia.entity.custom;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,16 @@
         return player;
     }
 
+    /**
+     * An owl in the given world that already carries the given variant, for the checks that run
+     * over every variant.
+     */
+    static OwlEntity owlOf(class_1937 world, OwlVariant variant) {
+        OwlEntity owl = ModEntities.OWL.method_5883(world);
+        owl.setVariant(variant);
+        return owl;
+    }
+
     @Test
     void initializePicksVariantFromBiomePath() {
         // snowy_taiga contains taiga yet must become SNOWY, so the snowy check has to win over the
@@ -74,15 +85,18 @@
         Map<String, OwlVariant> cases = Map.of("snowy_taiga", OwlVariant.SNOWY, "frozen_peaks", OwlVariant.SNOWY,
                 "taiga", OwlVariant.TAIGA, "plains", OwlVariant.FOREST);
         cases.forEach((path, variant) -> {
-            class_3218 world = server();
-            world.setBiome(new class_6880<>(new class_5321<>(class_2960.method_60655("minecraft", path)), new class_1959(), Set.of()));
-            OwlEntity owl = ModEntities.OWL.method_5883(world);
-            // Start from another variant so the default cannot pass for the result
-            owl.setVariant(variant == OwlVariant.FOREST ? OwlVariant.SNOWY : OwlVariant.FOREST);
-            // Initialisation is given only the world, with the other arguments null, so the
-            // variant choice must not need them.
-            owl.method_5943(world, null, null, null);
-            assertEquals(variant, owl.getVariant(), path);
+            // Start from each other variant in turn, so neither the default nor one chosen start
+            // can pass for the result
+            for (OwlVariant start : OwlVariant.values()) {
+                if (start == variant) continue;
+                class_3218 world = server();
+                world.setBiome(new class_6880<>(new class_5321<>(class_2960.method_60655("minecraft", path)), new class_1959(), Set.of()));
+                OwlEntity owl = owlOf(world, start);
+                // Initialisation is given only the world, with the other arguments null, so the
+                // variant choice must not need them.
+                owl.method_5943(world, null, null, null);
+                assertEquals(variant, owl.getVariant(), path + " from " + start);
+            }
         });
     }
 
@@ -179,31 +193,61 @@
         bad.method_10569("Variant", 7);
         read.method_5749(bad);
         assertEquals(OwlVariant.SNOWY, read.getVariant());
+        // The first value just past the end is clamped as well, not only ones far beyond it. The
+        // owl is moved off SNOWY first so the previous read cannot pass for the result.
+        bad.method_10569("Variant", OwlVariant.values().length);
+        read.setVariant(OwlVariant.FOREST);
+        read.method_5749(bad);
+        assertEquals(OwlVariant.SNOWY, read.getVariant());
+    }
+
+    @Test
+    void everyVariantSurvivesSaveAndRead() {
+        Set<Integer> written = new HashSet<>();
+        for (OwlVariant variant : OwlVariant.values()) {
+            class_2487 nbt = owlOf(server(), variant).toNbt();
+            // Distinct variants must be written as distinct integers, or one of them is lost
+            assertTrue(written.add(nbt.method_10550("Variant")), variant.toString());
+            // Read into owls set to each other variant, so the reader's start cannot pass
+            for (OwlVariant start : OwlVariant.values()) {
+                if (start == variant) continue;
+                OwlEntity read = owlOf(server(), start);
+                read.method_5749(nbt);
+                assertEquals(variant, read.getVariant(), start + " read as " + variant);
+            }
+        }
     }
 
     @Test
     void childTakesPartnerVariant() {
-        class_3218 world = server();
-        OwlEntity owl = ModEntities.OWL.method_5883(world), partner = ModEntities.OWL.method_5883(world);
-        owl.setVariant(OwlVariant.SNOWY);
-        partner.setVariant(OwlVariant.TAIGA);
-        // The child is built on the first owl but takes the partner's TAIGA, not its own SNOWY.
-        OwlEntity child = assertInstanceOf(OwlEntity.class, owl.method_5613(world, partner));
-        assertEquals(OwlVariant.TAIGA, child.getVariant());
+        // The child is built on the first owl but takes the partner's variant, not its own. Every
+        // pairing is tried, including two owls of the same variant.
+        for (OwlVariant own : OwlVariant.values()) {
+            for (OwlVariant partnerVariant : OwlVariant.values()) {
+                class_3218 world = server();
+                OwlEntity owl = owlOf(world, own), partner = owlOf(world, partnerVariant);
+                String pair = own + " with " + partnerVariant;
+                OwlEntity child = assertInstanceOf(OwlEntity.class, owl.method_5613(world, partner), pair);
+                assertEquals(partnerVariant, child.getVariant(), pair);
+            }
+        }
     }
 
     @Test
     void dropsFeatherAndNeverDespawnsOnlyWhenTamed() {
-        class_3218 world = server();
-        OwlEntity owl = ModEntities.OWL.method_5883(world);
-        // A drop pass adds item entities to the world, and the test looks for one holding the
-        // checked item.
-        owl.method_16077(new class_1282(), true);
-        assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item
-                && item.method_6983().method_31574(class_1802.field_8153)));
-        // The check reports false for a wild owl and true once the owl is tamed.
-        assertFalse(owl.method_17326());
-        owl.method_6173(true, false);
-        assertTrue(owl.method_17326());
+        // Each variant gets its own world, so a feather dropped by an earlier owl cannot count.
+        for (OwlVariant variant : OwlVariant.values()) {
+            class_3218 world = server();
+            OwlEntity owl = owlOf(world, variant);
+            // A drop pass adds item entities to the world, and the test looks for one holding the
+            // checked item.
+            owl.method_16077(new class_1282(), true);
+            assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item
+                    && item.method_6983().method_31574(class_1802.field_8153)), variant.toString());
+            // The check reports false for a wild owl and true once the owl is tamed.
+            assertFalse(owl.method_17326(), variant.toString());
+            owl.method_6173(true, false);
+            assertTrue(owl.method_17326(), variant.toString());
+        }
     }
 }
